A screen that breaks a retirement projection down by where the money comes from has to know every per-source getter by name, pair current with future by hand, and skip missing values itself. Let callers ask the projection for its projected income by source, and for its from_* values by source, each for the current and the future figures. Values must stay the exact strings received, sources whose key did not arrive must be left out, the order must be fixed, and the result must be read-only. Existing getters and the JSON mapping must not change.

The model is a flat set of strings, one per snake_case key. Its own header says that many values come in pairs, a current one and one with a _future suffix, and that a set of from_* keys sits beside the projected_income_from_* keys. So there is a clear structure in the data, with a source on one axis, current or future on another, and income or from_* on a third. None of that structure is expressed in the API. It lives only in the names of fields and getters.

The cost falls on anyone who wants the whole breakdown. To draw projected income by source, a caller has to call getProjectedIncomeFromCompanyMatch and each of its siblings, test every result for null, and attach its own idea of which source each string belongs to. Doing the same for the future figures means repeating the list with the Future getters, where pairing a current getter with the wrong future one compiles without complaint because everything is a String. The knowledge of which keys belong together is this class's knowledge, so it should be offered here.

What I want is a small enum naming the sources and four getters that return a map from source to string: projected income and from_* values, each in a current and a future form. I follow the existing naming, so the future variants carry the Future suffix just as the single-value getters do. A caller can then loop over entries, or hold a current and a future map and look the same source up in both.

The obvious richer alternative is to return numbers, or percentage shares of the income. I decide against it. ProjectionResponse exposes a RetirementProjection through getFormatted, backed by a field called formattedProjection, so some instances probably hold display text rather than plain digits. Parsing would then need rules for currency signs and separators that nothing in this model defines. The header also promises that values are stored exactly as received, and I prefer a grouping that keeps that promise to a conversion that has to guess.

Another option is one method with a boolean for future and perhaps another for the set of keys. That makes call sites such as a bare true hard to read, and it departs from a class where every choice is spelled out in a getter name. Four named methods are slightly longer to write but cannot be called with the flags swapped. Renaming or restructuring the fields themselves is out of the question, since Gson binds them by annotation and the payload is flat.

The two sets of keys do not cover the same sources. Projected income has pension and Social Security but nothing for a lump-sum pension; the from_* set has a lump-sum pension but neither of the other two. I use one enum for both, with PENSION and LUMP_SUM_PENSION as distinct constants, because merging them would suggest that a pension income and a lump sum are the same thing. The consequence is that some constants can never occur in some maps, and the comments on the getters should say which.

The lump-sum value has a second quirk: there is no future key for it. The future from_* map therefore has at most four entries while the current one has at most five. I do not fill the gap with the current value. The class treats the future strings as independent of the current ones, and a silent substitution would present a present-day figure as a future one.

Two pension-related income keys need a decision as well: projected_income_from_pension_and_other_income and projected_income_from_pension_today. Judging by their names they overlap with the plain pension key, so putting them in the same breakdown would probably count the same money twice. I leave them out and say so in the comment on the current income map. They stay reachable through their own getters for anyone who wants them.

Absent keys are the main edge case. A field whose key is missing is null, and EnumMap accepts null values, so a plain put would leave entries that callers still have to test. I route each value through a small private helper that puts only non-null strings. An empty string is different: it was received, so it stays in the map as it is. If nothing arrived for any source, the map is empty and never null, which lets a loop run zero times without a guard.

Order matters for a chart or a list, and EnumMap iterates in declaration order, so the result does not depend on the order of keys in the JSON. I declare balance, company match, contributions and other assets first because both sets share them, followed by the sources that belong to only one set. Each map is built fresh on the call and wrapped as unmodifiable. Without the wrapper a caller could put a value and believe that the projection had changed; with it the attempt throws UnsupportedOperationException, which suits a read-only model.

Take a payload with projected_income_from_balance_future as the number 1523.4, projected_income_from_company_match_future as "612.50", and no other future income key. Today getProjectedIncomeFromCompanyMatchFuture returns "612.50", and a caller who wants the breakdown must query each remaining source and discard the nulls. With the new getter, getProjectedIncomeBySourceFuture returns a map of two entries, BALANCE with "1523.4" and then COMPANY_MATCH with "612.50". The single-value getter still gives "612.50".

As a second example, take from_balance "84000", from_lump_sum_pension "" and nothing else from that set. getFromBySource gives BALANCE with "84000" and LUMP_SUM_PENSION with the empty string, while getFromBySourceFuture gives an empty map. Nothing leaks across from the current set into the future one, and nothing from the from_* set appears in either income map.

Several comments have to move with this. The header says nothing is checked here, which stops being quite true once null values are filtered. The note above the first getter says getters return the raw string or null, which now holds only for the String getters. The notes on the _future values and on the from_* keys speak of each getter returning its own field, so they need to cover the maps too while keeping their point that neither set falls back to the other. The Gson side needs no work: no instance field is added, so reading and writing the JSON are unaffected, and getFormatted keeps returning the same type.

A test should parse a payload with a distinct string under every key and check all four maps entry by entry, because the realistic mistake is a field wired to the wrong constant. It should also pin down the iteration order, that a missing key and an explicit JSON null both leave the source out, that an empty string survives, that an empty payload gives empty maps, and that put on a returned map throws. Giving the two overlapping pension keys values of their own in that payload would confirm that they stay out of the breakdown.

@@ -2,14 +2,54 @@
  * Read-only Gson model of a retirement projection in which every value is a String under its own
  * snake_case key. Many values come in pairs, a current one and one with a _future suffix, and a
  * set of from_* keys sits beside the projected_income_from_* keys. Each value is stored exactly as
- * received. Nothing is computed, parsed or checked here, so a caller that needs numbers must
- * convert the strings and handle null for absent keys.
+ * received. Nothing is computed or parsed here, so a caller that needs numbers must convert the
+ * strings and handle null for absent keys. The BySource getters only group the same strings by
+ * income source and leave out the sources whose key was absent.
  */
 package com.fenratia.mobile.rtmt.mrp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RetirementProjection {
+
+    /**
+     * The sources used as keys by the BySource getters, whose maps iterate in this order. Not
+     * every source has a key in both the from_* set and the projected_income_from_* set.
+     */
+    public enum IncomeSource {
+        /**
+         * In both sets, current and future.
+         */
+        BALANCE,
+        /**
+         * In both sets, current and future.
+         */
+        COMPANY_MATCH,
+        /**
+         * In both sets, current and future.
+         */
+        CONTRIBUTIONS,
+        /**
+         * In both sets, current and future.
+         */
+        OTHER_ASSETS,
+        /**
+         * Only in the projected_income_from_* set, current and future.
+         */
+        PENSION,
+        /**
+         * Only in the projected_income_from_* set, current and future.
+         */
+        SOCIAL_SECURITY,
+        /**
+         * Only in the from_* set, and only as a current value.
+         */
+        LUMP_SUM_PENSION
+    }
 
     /**
      * Gson still fills String fields from JSON numbers and booleans, so the number 1523.4 arrives
@@ -98,8 +138,8 @@
     @SerializedName("projected_income_from_social_security")
     private String projectedIncomeFromSocialSecurity;
     /**
-     * Each _future getter returns the string under its own key and is never built from the
-     * matching current value.
+     * Each _future value, read alone or through a BySourceFuture getter, is the string under its
+     * own key and is never built from the matching current value.
      */
     @SerializedName("projected_income_from_social_security_future")
     private String projectedIncomeFromSocialSecurityFuture;
@@ -114,8 +154,9 @@
     @SerializedName("uncapped_income_replacement_percent")
     private String uncappedIncomeReplacementPercent;
     /**
-     * The from_* keys are stored apart from the projected_income_from_* keys, and each getter
-     * returns its own field without falling back to the other set.
+     * The from_* keys are stored apart from the projected_income_from_* keys. Each String getter
+     * returns its own field and each BySource getter reads one set only, without falling back to
+     * the other set.
      */
     @SerializedName("from_balance")
     private String fromBalance;
@@ -134,8 +175,8 @@
     private String nestEgg;
 
     /**
-     * Getters return the raw string, or null when the key was absent, with no default put in its
-     * place.
+     * The String getters return the raw string, or null when the key was absent, with no default
+     * put in its place. The BySource getters return a map that leaves absent keys out instead.
      */
     public String getProjectedIncomeFromContributions() {
         return projectedIncomeFromContributions;
@@ -229,6 +270,34 @@
         return fromOtherAssetsFuture;
     }
 
+    /**
+     * Returns the current from_* strings by source, as received. Sources whose key was absent are
+     * left out, and PENSION and SOCIAL_SECURITY never appear because they have no from_* key. The
+     * map may be empty and cannot be modified.
+     */
+    public Map<IncomeSource, String> getFromBySource() {
+        Map<IncomeSource, String> values = new EnumMap<>(IncomeSource.class);
+        putIfPresent(values, IncomeSource.BALANCE, fromBalance);
+        putIfPresent(values, IncomeSource.COMPANY_MATCH, fromCompanyMatch);
+        putIfPresent(values, IncomeSource.CONTRIBUTIONS, fromContributions);
+        putIfPresent(values, IncomeSource.OTHER_ASSETS, fromOtherAssets);
+        putIfPresent(values, IncomeSource.LUMP_SUM_PENSION, fromLumpSumPension);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Same as getFromBySource for the _future keys. LUMP_SUM_PENSION never appears here, since it
+     * has no _future key.
+     */
+    public Map<IncomeSource, String> getFromBySourceFuture() {
+        Map<IncomeSource, String> values = new EnumMap<>(IncomeSource.class);
+        putIfPresent(values, IncomeSource.BALANCE, fromBalanceFuture);
+        putIfPresent(values, IncomeSource.COMPANY_MATCH, fromCompanyMatchFuture);
+        putIfPresent(values, IncomeSource.CONTRIBUTIONS, fromContributionsFuture);
+        putIfPresent(values, IncomeSource.OTHER_ASSETS, fromOtherAssetsFuture);
+        return Collections.unmodifiableMap(values);
+    }
+
     public String getFundedYears() {
         return fundedYears;
     }
@@ -302,4 +371,45 @@
     public String getProjectedIncomeFromCompanyMatchFuture() {
         return projectedIncomeFromCompanyMatchFuture;
     }
+
+    /**
+     * Returns the current projected_income_from_* strings by source, as received. Sources whose
+     * key was absent are left out, and LUMP_SUM_PENSION never appears. The values of
+     * projected_income_from_pension_and_other_income and projected_income_from_pension_today are
+     * not included; they have getters of their own. The map may be empty and cannot be modified.
+     */
+    public Map<IncomeSource, String> getProjectedIncomeBySource() {
+        Map<IncomeSource, String> values = new EnumMap<>(IncomeSource.class);
+        putIfPresent(values, IncomeSource.BALANCE, projectedIncomeFromBalance);
+        putIfPresent(values, IncomeSource.COMPANY_MATCH, projectedIncomeFromCompanyMatch);
+        putIfPresent(values, IncomeSource.CONTRIBUTIONS, projectedIncomeFromContributions);
+        putIfPresent(values, IncomeSource.OTHER_ASSETS, projectedIncomeFromOtherAssets);
+        putIfPresent(values, IncomeSource.PENSION, projectedIncomeFromPension);
+        putIfPresent(values, IncomeSource.SOCIAL_SECURITY, projectedIncomeFromSocialSecurity);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Same as getProjectedIncomeBySource for the _future keys.
+     */
+    public Map<IncomeSource, String> getProjectedIncomeBySourceFuture() {
+        Map<IncomeSource, String> values = new EnumMap<>(IncomeSource.class);
+        putIfPresent(values, IncomeSource.BALANCE, projectedIncomeFromBalanceFuture);
+        putIfPresent(values, IncomeSource.COMPANY_MATCH, projectedIncomeFromCompanyMatchFuture);
+        putIfPresent(values, IncomeSource.CONTRIBUTIONS, projectedIncomeFromContributionsFuture);
+        putIfPresent(values, IncomeSource.OTHER_ASSETS, projectedIncomeFromOtherAssetsFuture);
+        putIfPresent(values, IncomeSource.PENSION, projectedIncomeFromPensionFuture);
+        putIfPresent(values, IncomeSource.SOCIAL_SECURITY, projectedIncomeFromSocialSecurityFuture);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * An empty string was received and is kept; only null, meaning no value, is left out.
+     */
+    private static void putIfPresent(Map<IncomeSource, String> values, IncomeSource source,
+            String value) {
+        if (value != null) {
+            values.put(source, value);
+        }
+    }
 }
